Starting the rest timer always means opening the "Select Seconds" list and finding the same entry again, even when someone rests for the same length after every set. The list should offer the most recent rest length as a one-tap repeat choice at the top, once a rest has been chosen. The current list of fixed lengths should keep working as it does today.

Tapping the timer item opens the context menu registered on the date bar. onCreateContextMenu fills it with fifteen fixed titles, from "15s" to "5min", all added under the date bar's id. onContextItemSelected then maps the title to milliseconds and stores the length in restSeconds before starting the CountDownTimer. The activity already remembers the last rest length in restSeconds, but only uses it for the notification text. Someone doing a whole workout with, say, 90-second rests has to scroll to the same entry before every set.

The fix is an extra first entry reading "Repeat " plus restSeconds plus "s", shown only when restSeconds is above zero. It is added before the fixed entries with the same order value, so it lands at the top. I considered matching it by title like the others, but the existing checks compare titles with `==` against literals. That only works because the menu hands back the very literal it was given. A title built by concatenation would never match that way. So the repeat entry gets its own item id as a private constant, and onContextItemSelected checks getItemId against it before any title comparison. It then sets t to restSeconds * 1000, and the rest of the method runs unchanged. I chose 17 as the id because it follows the options-menu ids 10 to 16 in spirit, and no context item uses it. The fixed entries carry the date bar's generated resource id, which is probably a large 0x7f value, so the two cannot collide.

Here is an example. Today, picking "90s" sets t to 90000 and restSeconds to 90, and the next menu looks the same as the first. With the change, the next menu begins with "Repeat 90s". Choosing it gives t = 90 * 1000 = 90000 and restSeconds stays 90, which is the same timer "90s" would start. Picking "3min" once and then the repeat entry gives t = 180000, and the entry reads "Repeat 180s". An unmatched title still leaves t at 0, so restSeconds becomes 0 and the repeat entry disappears until a real length is picked. I keep that path as it is, since changing the zero-length behaviour is outside this task.

The comment saying every item reuses the date bar's id becomes false, so it should say that only the fixed entries do. restSeconds lives only in memory. After the activity is recreated, the repeat entry is simply absent until a new choice is made, which is acceptable for a convenience shortcut. Callers that feed onContextItemSelected an item whose id is not 17 keep exactly the title-based mapping they get today.

A test should cover a few cases. With restSeconds at 0, the built menu has no repeat entry. After selecting "45s", the next menu starts with "Repeat 45s". Selecting an item with id 17 starts a timer of restSeconds * 1000 ms and leaves restSeconds unchanged.

@@ -438,14 +438,24 @@
 		return (result);
 	}
 
+	/**
+	 * Id of the context entry that repeats the last rest. Its title changes with restSeconds, so it
+	 * is recognised by id rather than by title.
+	 */
+	private static final int REPEAT_REST_ITEM = 17;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("Select Seconds");
-		// Every item reuses the date bar's id, so onContextItemSelected tells them apart by title
-		// only.
+		// Once a rest has been chosen, it is offered again first, so a fixed rest between sets
+		// takes one tap.
+		if (restSeconds > 0)
+			menu.add(0, REPEAT_REST_ITEM, 0, "Repeat " + restSeconds + "s");
+		// Every fixed item reuses the date bar's id, so onContextItemSelected tells them apart by
+		// title only.
 		menu.add(0, v.getId(), 0, "15s");
 		menu.add(0, v.getId(), 0, "20s");
 		menu.add(0, v.getId(), 0, "30s");
@@ -469,9 +479,12 @@
 
 		long t = 0;
 
+		// The repeat entry starts the same length as the last rest.
+		if (item.getItemId() == REPEAT_REST_ITEM)
+			t = restSeconds * 1000;
 		// Maps each title to milliseconds, for example "3min" to 180000; a title that matches none
 		// leaves t at 0.
-		if (item.getTitle() == "30s")
+		else if (item.getTitle() == "30s")
 			t = 30000;
 		else if (item.getTitle() == "15s")
 			t = 15000;
